When a document in the designer misbehaves, the log rarely helps. If attaching to field refreshes fails, the exception vanishes, and a failed multi-column check is logged without saying what it affected. Questions from the engine leave no trace, even when debug mode answers them unasked or the user just closes the dialog. A document that fails to load does not say how far loading got.

Please have the log cover these cases with enough context to diagnose them. Answers given to the engine, the stored format and the exceptions callers receive must stay as they are.

The worst spot is the catch for ReportException right after the field refresh listener is attached in setEngine. Its body is empty. If the engine throws there, the document carries on without the listener, so field refreshes no longer reach the open page, and nothing says why. Someone looking at stale text on the canvas has no lead at all.

The second catch in setEngine is better but still thin. It passes the exception to DesignerLog.logError and says nothing about what was being attempted. That block decides whether the multi-column format is switched off because the label width comes out as 0 pixels. When it throws, that decision is never completed, and a bare exception does not tell the reader so.

The third gap is the message listener. The engine asks a question and gets an int back, and that int may change what happens to the report. In debug mode the answer is 2 without any dialog. Otherwise cancel gives 0, no gives 1, and everything else falls through to 2. Everything else includes closing the dialog, so a user who dismisses the window has in effect agreed, and afterwards nobody can tell that from a deliberate yes.

The fourth is readExternal. It reads an engine, a name, a count and then that many elements, and finally restores the selection. Any of those can throw, several of them through the same readObject call followed by a cast. The exception alone does not say which object of the sequence was being read, nor how many elements were expected.

For the two catches in setEngine I want one small private method, logFailure, that writes a sentence about the consequence and then hands the exception to DesignerLog.logError. Filling the empty catch with the bare logError call would be the smallest fix, but it would repeat the weakness of the second catch. The exception stays swallowed in both places, because a document that opens without refresh notifications is still more useful than one that does not open. I am not turning a quiet degradation into a failure.

The plain sentences need somewhere to go. DesignerLog is used here only with an exception, and DesignerMessages.logInfo receives a translated text, which suggests it is probably meant for the user. Developer details such as a raw question key do not belong there, and they would need new translation keys. So I use a java.util.logging logger named after the class. The cost is a second channel beside DesignerLog: the sentence and the exception from logFailure may land in different outputs. I accept that, and whoever configures logging should check that both are collected.

In the listener I collect the result in a local variable so that one call can log it just before it is returned. The mapping must not move. Take a user who closes the dialog: showConfirmDialog gives -1, which is neither CANCEL_OPTION nor NO_OPTION, so the present lines return 2 and record nothing. The new lines also return 2, and for a document named Sales and a question key q they log "Document 'Sales': engine question 'q' answered with 2 (dialog closed)". Had the user pressed yes, the option is 0, the answer is again 2, and the text in brackets is "dialog option 0". The debug branch logs "debug mode, no dialog shown" with the same 2.

I log the key as the engine passes it, not the translated string, because the key is the same in every language and can be searched for. These entries are at info level. A question needs a person to respond or debug mode to be on, so I do not expect them to flood the log. Failures are warnings.

For loading I keep a local step description that moves forward with the reads, and catch IOException, ClassNotFoundException and RuntimeException around them. Suppose the count is 3 and the second object is not an Element. Today the cast throws a ClassCastException and that is all the caller has. With the change the same exception still reaches the caller, but first a warning says loading failed at "selected element 2 of 3". The runtime exceptions have to be included, since a wrong cast or a negative count shows up that way. Rethrowing the caught variable keeps the exact type, so the throws clause needs no change. If EditorComponent, which calls readExternal directly, also logs the exception, it will appear twice; that still has to be checked, and I prefer it to losing the position.

The name in these messages can be null. readExternal sets the engine before the name, so anything logged from setEngine during loading prints 'null' as the document name, and so does a failure at the engine step. Reading the name first would cure it only by changing the order the stream depends on, so I leave the order alone and put a comment in logFailure. The step text still carries the useful part in that case.

The binding of the controller stays after the guarded block. It reads nothing from the stream, and it still runs only when everything before it succeeds, just as now. The logger is a private static field, so it adds nothing to what is written or read for a document. Errors such as running out of memory are deliberately not caught; they pass through unlogged as they do today.

A test should attach a handler to the logger and pin behaviour and text together. For the listener it should check 0, 1 and 2 for cancel, no and yes, and 2 for a closed dialog, with the closed case distinguishable in the message. For loading, a stream that breaks at the second of three elements should yield one warning naming that position and the very same exception instance at the caller. An engine whose getFields throws should leave setEngine returning normally, with one warning about field refreshes.

@@ -33,6 +33,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -50,6 +52,11 @@
  *
  */
 public class DesignerDocument extends JScrollPane implements Externalizable {
+
+    /**
+     * Takes the diagnostic texts for developers. They are not translated and not meant for the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DesignerDocument.class.getName() );
 
     private EditorComponent designerHost;
 
@@ -315,6 +322,7 @@
                 }
             } );
         } catch( ReportException e1 ) {
+            logFailure( "the page does not follow field refreshes, the listener could not be attached", e1 );
         }
 
         // Answers the engine's questions: 0 for cancel, 1 for no, and 2 for yes or any other
@@ -325,16 +333,19 @@
             public int query( String message ) {
                 String s = Messages.getMessage( message );
                 if( DesignView.isDebugMode() ) {
+                    logAnswer( message, 2, "debug mode, no dialog shown" );
                     return 2;
                 }
                 int result = JOptionPane.showConfirmDialog( DesignerDocument.this, s );
+                int answer = 2;
                 if( result == JOptionPane.CANCEL_OPTION ) {
-                    return 0;
+                    answer = 0;
+                } else if( result == JOptionPane.NO_OPTION ) {
+                    answer = 1;
                 }
-                if( result == JOptionPane.NO_OPTION ) {
-                    return 1;
-                }
-                return 2;
+                // Closing the dialog gives the same answer as yes; only the log tells them apart.
+                logAnswer( message, answer, result == JOptionPane.CLOSED_OPTION ? "dialog closed" : "dialog option " + result );
+                return answer;
             }
         } );
 
@@ -348,10 +359,38 @@
                 engine.getReportProperties().setFormatWithMultipleColumns( false );
             }
         } catch( ReportException e1 ) {
-            DesignerLog.logError( e1 );
+            logFailure( "the label width check for multiple columns was not completed", e1 );
         }
 
         refreshLayout();
+    }
+
+    /**
+     * Logs an exception that is not passed on to the caller, together with its effect.
+     * 
+     * @param consequence
+     *            what does not work in this document because of the exception
+     * @param cause
+     *            the exception
+     */
+    private void logFailure( String consequence, ReportException cause ) {
+        // The name can still be null here, because readExternal sets it after the engine.
+        LOGGER.warning( "Document '" + getName() + "': " + consequence );
+        DesignerLog.logError( cause );
+    }
+
+    /**
+     * Logs the answer that was given to a question of the engine.
+     * 
+     * @param message
+     *            the message key of the question
+     * @param answer
+     *            the value returned to the engine
+     * @param origin
+     *            how the answer came about
+     */
+    private void logAnswer( String message, int answer, String origin ) {
+        LOGGER.info( "Document '" + getName() + "': engine question '" + message + "' answered with " + answer + " (" + origin + ")" );
     }
 
     /**
@@ -501,16 +540,27 @@
      */
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-        // Goes through setEngine, so the field registry and the refresh and message listeners are
-        // set up for the engine that was read.
-        setEngine( ( Engine )in.readObject() );
-        setName( ( String )in.readObject() );
-        Element[] element = new Element[in.readInt()];
-        for( int i = 0; i < element.length; i++ ) {
-            element[i] = ( Element )in.readObject();
-        }
-        // The selection is restored only after the engine is set.
-        designCanvas.selectElements( element );
+        String step = "engine";
+        try {
+            // Goes through setEngine, so the field registry and the refresh and message listeners
+            // are set up for the engine that was read.
+            setEngine( ( Engine )in.readObject() );
+            step = "name";
+            setName( ( String )in.readObject() );
+            step = "selection count";
+            Element[] element = new Element[in.readInt()];
+            for( int i = 0; i < element.length; i++ ) {
+                step = "selected element " + ( i + 1 ) + " of " + element.length;
+                element[i] = ( Element )in.readObject();
+            }
+            step = "restoring the selection";
+            // The selection is restored only after the engine is set.
+            designCanvas.selectElements( element );
+        } catch( IOException | ClassNotFoundException | RuntimeException e ) {
+            // Only adds the position to the log; the caller still gets the exception.
+            LOGGER.log( Level.WARNING, "Loading document '" + getName() + "' failed at: " + step, e );
+            throw e;
+        }
         // Binds the transient controller to this instance.
         controller.setView( this );
     }
